The status handling in SyncStatusMessageBarObserver is written as a static method that gets its own instance passed in, null-checks it, and then reaches every member through that parameter. Clearing the warnings likewise goes through a needless local alias. Please make this read as ordinary instance code, so that it is obvious whose state is used. What appears in the message bar for each status must not change.

The lambda assigned to statusObserver calls handleStatus(this, (TaskRunState) given0), and handleStatus is a private static method whose first parameter is a SyncStatusMessageBarObserver. Its body null-checks that parameter under the name "this$0" and then calls observer.showMessage or observer.clearSyncMessages. Nothing about the method is static in spirit: every branch that does anything works on that one instance. The check can never fire for this call, because the argument is always this. The parameter name makes it worse, since observer also suggests the LiveData observer held in statusObserver, which is a different object.

The clear fix is to make handleStatus an instance method that takes only the status. The lambda already captures this, so it can call the method directly as a single expression, and its parameter can be called status instead of given0. I keep the TaskRunState cast in the lambda. A method reference would look shorter, but the cast shows that the value probably arrives as a plain Object, so a reference to a method taking TaskRunState would not fit. Typing the observer instead depends on what getOverallStatus and the LiveData helpers declare, which would have to be checked first and is a separate matter. I also leave the switch in its present form, as a newer switch syntax would depend on the project's language level.

The same detour shows up in clearSyncMessages, which copies messageBarRepository into a local called repository only to call unregister twice. Using the field directly says the same with one name fewer, and matches showMessage, which already posts through the field. The final modifier on these private methods adds nothing either, because a private method cannot be overridden. The comment about what each state does describes the whole method, so it belongs above the signature as its documentation, with the wording kept.

Behaviour has to be identical. With RUNNING, the present code passes this along, builds a TappableWarningB with OpenSynchronizationOverview.INSTANCE, unregisters TappableWarningB and then TappableWarningA, and posts the item with false. The new code makes those same calls in that order, only without the extra argument. With FINISHED, both versions just unregister the two classes and post nothing. A null status still fails at checkNotNullParameter with the name "status", so I keep that check and drop only the one on the instance. A state outside the three cases still falls through the switch and leaves the bar alone.

No caller needs to follow. MainMenuModule only constructs the class with its two arguments, and everything I touch is private or inside the constructor body. A test worth having would feed RUNNING, FAILED and FINISHED through the status LiveData and pin down the sequence on the message bus: two unregister calls, B before A, followed by one post of the matching warning for the first two states and no post for the last. It should pass equally before and after this cleanup.

@@ -40,9 +40,7 @@
         this.messageBarRepository = messageBarRepository;
         this.syncRepository = syncRepository;
         statusLiveData = syncRepository.getOverallStatus();
-        statusObserver = (given0) -> {
-            handleStatus(this, (TaskRunState) given0);
-        };
+        statusObserver = (status) -> handleStatus((TaskRunState) status);
     }
 
     @Override
@@ -60,28 +58,29 @@
         syncRepository.clearTasks();
     }
 
-    private static final void handleStatus(SyncStatusMessageBarObserver observer, TaskRunState status) {
-        Intrinsics.checkNotNullParameter(observer, "this$0");
+    /**
+     * RUNNING posts warning B and FAILED posts warning A, each carrying the callback that
+     * opens the overview; FINISHED removes both; any other state leaves the bar as it is.
+     */
+    private void handleStatus(TaskRunState status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        // RUNNING posts warning B and FAILED posts warning A, each carrying the callback that
-        // opens the overview; FINISHED removes both; any other state leaves the bar as it is.
         switch (status) {
             case RUNNING:
-                observer.showMessage(new TappableWarningB(OpenSynchronizationOverview.INSTANCE));
+                showMessage(new TappableWarningB(OpenSynchronizationOverview.INSTANCE));
                 break;
 
             case FAILED:
-                observer.showMessage(new TappableWarningA(OpenSynchronizationOverviewFailed.INSTANCE));
+                showMessage(new TappableWarningA(OpenSynchronizationOverviewFailed.INSTANCE));
                 break;
 
             case FINISHED:
-                observer.clearSyncMessages();
+                clearSyncMessages();
                 break;
         }
     }
 
     // Only one synchronization message is shown at a time
-    private final void showMessage(MessageBarItem item) {
+    private void showMessage(MessageBarItem item) {
         clearSyncMessages();
         // Posts with removeAfterTimeout at its default, false.
         messageBarRepository.post(item, false);
@@ -90,9 +89,8 @@
     /**
      * Also runs on its own when synchronization finishes, leaving neither sync warning registered.
      */
-    private final void clearSyncMessages() {
-        MessageBus repository = messageBarRepository;
-        repository.unregister(TappableWarningB.class);
-        repository.unregister(TappableWarningA.class);
+    private void clearSyncMessages() {
+        messageBarRepository.unregister(TappableWarningB.class);
+        messageBarRepository.unregister(TappableWarningA.class);
     }
 }
